The Covid topic list only lets a reader open a topic. There is no way to pass a topic on to someone else. A long press on a row should offer to share that topic's title and short summary through any app that can send plain text.

Right now the fragment fills `lst` with parallel arrays: `maladie` holds the titles and `desc` holds one-line summaries. It registers only an `OnItemClickListener`, which maps positions 0 to 4 onto activities or onto the dashboard opened with `ACTION_VIEW`. Nothing handles a long press. As far as ListView goes, an unconsumed long press probably falls back to an ordinary tap once it is released. The summaries in `desc` are written for Malagasy readers and would spread well by message. At the moment a reader has to copy them by hand.

I want to put the sharing in a small private method, `partager(int position)`, placed next to the constructors. It builds an `ACTION_SEND` intent of type `text/plain`. It puts `maladie[position]` in `EXTRA_SUBJECT` and the title plus a newline plus `desc[position]` in `EXTRA_TEXT`, then wraps the intent in `Intent.createChooser` with the title as the chooser heading. The method uses the same arrays the adapter uses, so the index the list reports lines up with both without extra bookkeeping. The long-click listener in `onCreateView` only calls it and returns true, so a long press no longer also triggers the tap behaviour. I considered reusing the position-by-position `if` chain that the click listener uses, but sharing is the same for every row, so a single indexed lookup is simpler. It also keeps working if topics are added to the arrays.

Row 4 is the one oddity. Tapping it opens the dashboard link, but sharing it sends only its title and summary, "Antontanisa maneran-tanin'ny Corona Virus (Covid-19)", not the link. I accept that for now. Both calls stay inside the fragment's own `startActivity`, like the existing branches, and the chooser keeps a device with a single text app from silently skipping the choice.

As an example, a long press on position 1 now opens a chooser titled "Fepetra tokony atao". The text is that title, a newline, and "Araho hatrany ireo vaovao ofisialy mahakasika ny ady atao amin’...". A tap on position 1 still starts `Fepetra_covid` as before. A test should check that the shared text matches the row index for the first and last rows, and that a long press does not also start the row's activity.

@@ -45,6 +45,15 @@
     public CovidFragment() {
     }
 
+    // Shares the title and summary of the topic at this position, using the same parallel arrays.
+    private void partager(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, maladie[position]);
+        share.putExtra(Intent.EXTRA_TEXT, maladie[position] + "\n" + desc[position]);
+        startActivity(Intent.createChooser(share, maladie[position]));
+    }
+
     //View to insert CustomeView
     @Nullable
     @Override
@@ -84,6 +93,14 @@
                 }
             }
         });
+        // A long press shares the topic instead of opening it.
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                partager(position);
+                return true;
+            }
+        });
         return view;
     }
 }
